The icons for throughput type, coverage, mobility, screen, ringer mode, call status and call type can only be reached by calling a setter on an ImageView. A notification, a widget or a text view's compound drawable needs the plain drawable id, so such code has to repeat the choice of icon. Coverage is already written out twice here.

Let callers get the drawable id for any value of these seven stats without a view, with one definition per stat. Existing setters must keep their signatures and show the same icons. Connection and CSFB, which also carry a tint, stay as they are.

Each of the setters concerned takes a stat value, runs a when over it and calls setImageResource in every branch. The choice of icon and the act of showing it are therefore one step. Nothing returns the drawable id, so the knowledge that MobilityStat.RUNNING means ic_directions_run is available only to code that holds an ImageView.

That is too narrow for icons like these. A notification builder, a RemoteViews layout and a TextView with compound drawables all accept a drawable resource id, and none of them offers an ImageView to extend. Code in that position has to copy the when, and the copy can then drift away from the setter.

The coverage setters already show this cost inside the file. setCoverage and setCoverageCell contain the same nine branches with the same nine drawables, and the comment on setCoverageCell warns that a change to one must be repeated in the other. A rule that lives only in a comment is easy to miss. If somebody replaces the 5G icon in one place, two views of the same coverage disagree and the compiler says nothing.

I separate the two steps. Each stat type gets an extension property called iconResource whose getter is the when, with a drawable id as the result of each branch. Each setter then passes coverageStat.iconResource, or its counterpart, to setImageResource. There is one mapping per stat, and it can be read with or without a view.

I considered making setCoverageCell call setCoverage and stopping there. That removes the duplicated table, but it leaves the id locked behind ImageView for all seven stats. I also considered storing the drawable id in the stat types themselves. Their packages have domain in the name, and putting R.drawable references there would tie them to presentation. Extension properties keep the mapping in the view utilities, where it sits today.

One shared name is workable because each property has a different receiver type. Kotlin resolves iconResource from the static type of the value, and on the JVM the getters are overloads with different parameter types. A property suits the job better than a function with arguments, since the result depends only on the value and has no side effects.

The scope is the setters that do nothing except choose an icon from a stat value: setThroughputType, setCoverage, setCoverageCell, setMobility, setScreenStatus, setRingerMode, setCallStatus and setCallType. The header comment says that setConnection and setCsfb also use setEnabledColor for an on/off tint. For those two, a bare drawable id would drop half of what is displayed, so a lookup that returns only the id would mislead its caller. I leave both alone.

Take CoverageStat.COVERAGE_SIM_UNAVAILABLE as an example. Under the present lines, setCoverage and setCoverageCell each reach their own branch and each set ic_signal_cellular_no_sim. Under the new lines, iconResource yields R.drawable.ic_signal_cellular_no_sim, setCoverage sets that id, and setCoverageCell arrives at the same call through setCoverage. The picture is unchanged, but only one branch decides it.

A grouped case behaves the same way. MobilityStat.ON_FOOT shares a branch with WALKING and shows ic_directions_walk today. The property keeps that shared branch, so both values return R.drawable.ic_directions_walk, and setMobility shows it as before. UNINITIALIZED, TILTING and UNKNOWN likewise all still lead to ic_not_listed_location.

Turning the when from a statement into an expression has one consequence. An expression must cover every possible value, whereas a statement without a match may simply leave the previous image in place. ThroughputType has an else branch, which I keep, so anything other than Download still gets the upload icon. The other six list their values without an else, and they probably list all of them, but I still have to check that against the type definitions. I do not add an else there, because a compile error is the right signal when a new stat value has no icon.

setCoverageCell takes a nullable cellTypeStat that it never reads. I keep the parameter, since callers pass it and removing it would break them. Giving it an influence on the icon would be a change in what is shown, which is not wanted here. Its comment does need rewriting, because the warning about repeating changes stops being true. The new text says that the icon is the same as for setCoverage and that cellTypeStat does not affect it.

The other comments mostly keep their meaning if they stay next to the mapping. The notes about the shared walking icon, the portrait phone for ScreenStat.Off, the plain bell for RingerModeStat.Unknown and the reuse of the coverage_null icon all describe the choice of drawable, so they belong on the properties. The header comment says that each setter maps a value to a drawable, and I adjust it to explain where the mapping now lives and why it is separate.

For existing callers nothing should be noticeable. The setter names, parameters and Unit results are the same, and each call still ends in exactly one setImageResource with the same id, so a drawable is replaced on every call just as before. No import is required, because the properties use only the stat types and the R class that these mappings already refer to. The only visible addition is iconResource on seven types.

The most useful test is a table per stat that pairs every value with its expected drawable id. It can read the properties directly, without constructing a view. The shared values deserve explicit rows, as do CallStatType.UNKNOWN and CoverageStat.COVERAGE_NULL, which both give ic_coverage_null. A second, smaller test should call setCoverage and setCoverageCell on ImageViews for each CoverageStat, with both a null and a non-null cellTypeStat, and confirm that the same resource is set in each case.

@@ -1,6 +1,8 @@
 /*
- * Extension functions on ImageView that show stats domain values as icons and tints. Each setter
- * maps an enum value or flag to a drawable with setImageResource. Tints go through imageTintList
+ * Extension functions on ImageView that show stats domain values as icons and tints. Where a setter
+ * does nothing but choose an icon for a stat value, the mapping sits in an iconResource property on
+ * the stat type, so it also serves places that take a drawable id and have no ImageView. The
+ * setters that change the icon do so with setImageResource. Tints go through imageTintList
  * and are applied only on Lollipop and later. setConnection and setCsfb reuse setEnabledColor for
  * their on/off tint. The animation helpers act on whatever drawable is currently set, so an
  * Animatable2 drawable must be in place before startAnimation, animateOnce or stopAnimation is
@@ -74,11 +76,14 @@
 /**
  * Only Download gets the download icon; any other ThroughputType shows the upload icon.
  */
+val ThroughputType.iconResource: Int
+    get() = when (this) {
+        ThroughputType.Download -> R.drawable.ic_cloud_download
+        else -> R.drawable.ic_cloud_upload
+    }
+
 fun ImageView.setThroughputType(throughputType: ThroughputType) {
-    when(throughputType) {
-        ThroughputType.Download -> setImageResource(R.drawable.ic_cloud_download)
-        else -> setImageResource(R.drawable.ic_cloud_upload)
-    }
+    setImageResource(throughputType.iconResource)
 }
 
 /**
@@ -106,53 +111,48 @@
  * Each CoverageStat gets its own icon, except COVERAGE_SIM_UNAVAILABLE, which uses the no-SIM
  * cellular icon.
  */
+val CoverageStat.iconResource: Int
+    get() = when (this) {
+        CoverageStat.COVERAGE_5G -> R.drawable.ic_coverage_5g
+        CoverageStat.COVERAGE_4G -> R.drawable.ic_coverage_4g
+        CoverageStat.COVERAGE_3G -> R.drawable.ic_coverage_3g
+        CoverageStat.COVERAGE_2G -> R.drawable.ic_coverage_2g
+        CoverageStat.COVERAGE_LIMITED -> R.drawable.ic_coverage_limited
+        CoverageStat.COVERAGE_SIM_UNAVAILABLE -> R.drawable.ic_signal_cellular_no_sim
+        CoverageStat.COVERAGE_UNKNOWN -> R.drawable.ic_coverage_unknown
+        CoverageStat.COVERAGE_OFF -> R.drawable.ic_coverage_off
+        CoverageStat.COVERAGE_NULL -> R.drawable.ic_coverage_null
+    }
+
 fun ImageView.setCoverage(coverageStat: CoverageStat) {
-    when(coverageStat) {
-        CoverageStat.COVERAGE_5G -> setImageResource(R.drawable.ic_coverage_5g)
-        CoverageStat.COVERAGE_4G -> setImageResource(R.drawable.ic_coverage_4g)
-        CoverageStat.COVERAGE_3G -> setImageResource(R.drawable.ic_coverage_3g)
-        CoverageStat.COVERAGE_2G -> setImageResource(R.drawable.ic_coverage_2g)
-        CoverageStat.COVERAGE_LIMITED -> setImageResource(R.drawable.ic_coverage_limited)
-        CoverageStat.COVERAGE_SIM_UNAVAILABLE -> setImageResource(R.drawable.ic_signal_cellular_no_sim)
-        CoverageStat.COVERAGE_UNKNOWN -> setImageResource(R.drawable.ic_coverage_unknown)
-        CoverageStat.COVERAGE_OFF -> setImageResource(R.drawable.ic_coverage_off)
-        CoverageStat.COVERAGE_NULL -> setImageResource(R.drawable.ic_coverage_null)
-    }
-}
-
-/**
- * Picks the same icon for each CoverageStat as setCoverage, so a change to one mapping must be
- * repeated in the other to keep both views matching.
+    setImageResource(coverageStat.iconResource)
+}
+
+/**
+ * Shows the same icon as setCoverage. The cellTypeStat does not affect which icon is shown.
  */
 fun ImageView.setCoverageCell(coverageStat: CoverageStat, cellTypeStat: CellTypeStat?) {
-    when(coverageStat) {
-        CoverageStat.COVERAGE_5G -> setImageResource(R.drawable.ic_coverage_5g)
-        CoverageStat.COVERAGE_4G -> setImageResource(R.drawable.ic_coverage_4g)
-        CoverageStat.COVERAGE_3G -> setImageResource(R.drawable.ic_coverage_3g)
-        CoverageStat.COVERAGE_2G -> setImageResource(R.drawable.ic_coverage_2g)
-        CoverageStat.COVERAGE_LIMITED -> setImageResource(R.drawable.ic_coverage_limited)
-        CoverageStat.COVERAGE_SIM_UNAVAILABLE -> setImageResource(R.drawable.ic_signal_cellular_no_sim)
-        CoverageStat.COVERAGE_UNKNOWN -> setImageResource(R.drawable.ic_coverage_unknown)
-        CoverageStat.COVERAGE_OFF -> setImageResource(R.drawable.ic_coverage_off)
-        CoverageStat.COVERAGE_NULL -> setImageResource(R.drawable.ic_coverage_null)
-    }
+    setCoverage(coverageStat)
 }
 
 /**
  * WALKING and ON_FOOT share the walking icon, and UNINITIALIZED, TILTING and UNKNOWN all share the
  * not-listed-location icon.
  */
+val MobilityStat.iconResource: Int
+    get() = when (this) {
+        MobilityStat.STILL -> R.drawable.ic_airline_seat_recline_normal
+        MobilityStat.WALKING, MobilityStat.ON_FOOT -> R.drawable.ic_directions_walk
+        MobilityStat.RUNNING -> R.drawable.ic_directions_run
+        MobilityStat.ON_BICYCLE -> R.drawable.ic_directions_bike
+        MobilityStat.IN_VEHICLE -> R.drawable.ic_directions_car
+        MobilityStat.UNINITIALIZED -> R.drawable.ic_not_listed_location
+        MobilityStat.TILTING -> R.drawable.ic_not_listed_location
+        MobilityStat.UNKNOWN -> R.drawable.ic_not_listed_location
+    }
+
 fun ImageView.setMobility(mobilityStat: MobilityStat) {
-    when(mobilityStat) {
-        MobilityStat.STILL -> setImageResource(R.drawable.ic_airline_seat_recline_normal)
-        MobilityStat.WALKING, MobilityStat.ON_FOOT -> setImageResource(R.drawable.ic_directions_walk)
-        MobilityStat.RUNNING -> setImageResource(R.drawable.ic_directions_run)
-        MobilityStat.ON_BICYCLE -> setImageResource(R.drawable.ic_directions_bike)
-        MobilityStat.IN_VEHICLE -> setImageResource(R.drawable.ic_directions_car)
-        MobilityStat.UNINITIALIZED -> setImageResource(R.drawable.ic_not_listed_location)
-        MobilityStat.TILTING -> setImageResource(R.drawable.ic_not_listed_location)
-        MobilityStat.UNKNOWN -> setImageResource(R.drawable.ic_not_listed_location)
-    }
+    setImageResource(mobilityStat.iconResource)
 }
 
 /**
@@ -167,44 +167,56 @@
 /**
  * Off uses a portrait phone icon, not a dedicated screen-off icon.
  */
+val ScreenStat.iconResource: Int
+    get() = when (this) {
+        ScreenStat.On -> R.drawable.ic_screen_on
+        ScreenStat.Off -> R.drawable.ic_twotone_stay_current_portrait
+        ScreenStat.Unknown -> R.drawable.ic_screen_unknown
+    }
+
 fun ImageView.setScreenStatus(screenStat: ScreenStat) {
-    when (screenStat) {
-        ScreenStat.On -> setImageResource(R.drawable.ic_screen_on)
-        ScreenStat.Off -> setImageResource(R.drawable.ic_twotone_stay_current_portrait)
-        ScreenStat.Unknown -> setImageResource(R.drawable.ic_screen_unknown)
-    }
+    setImageResource(screenStat.iconResource)
 }
 
 /**
  * Unknown shows the plain bell, and Normal shows the active bell.
  */
+val RingerModeStat.iconResource: Int
+    get() = when (this) {
+        RingerModeStat.Unknown -> R.drawable.ic_notifications
+        RingerModeStat.Normal -> R.drawable.ic_notifications_active
+        RingerModeStat.Silent -> R.drawable.ic_notifications_off
+        RingerModeStat.Vibrate -> R.drawable.ic_vibration
+    }
+
 fun ImageView.setRingerMode(ringerMode: RingerModeStat) {
-    when(ringerMode) {
-        RingerModeStat.Unknown -> setImageResource(R.drawable.ic_notifications)
-        RingerModeStat.Normal -> setImageResource(R.drawable.ic_notifications_active)
-        RingerModeStat.Silent -> setImageResource(R.drawable.ic_notifications_off)
-        RingerModeStat.Vibrate -> setImageResource(R.drawable.ic_vibration)
-    }
-}
+    setImageResource(ringerMode.iconResource)
+}
+
+val CallStatusStat.iconResource: Int
+    get() = when (this) {
+        CallStatusStat.Unknown -> R.drawable.ic_call
+        CallStatusStat.Idle -> R.drawable.ic_phone_paused
+        CallStatusStat.Ringing -> R.drawable.ic_phone_ringing
+        CallStatusStat.Offhook -> R.drawable.ic_phone_in_talk
+    }
 
 fun ImageView.setCallStatus(callStatusStat: CallStatusStat) {
-    when (callStatusStat) {
-        CallStatusStat.Unknown -> setImageResource(R.drawable.ic_call)
-        CallStatusStat.Idle -> setImageResource(R.drawable.ic_phone_paused)
-        CallStatusStat.Ringing -> setImageResource(R.drawable.ic_phone_ringing)
-        CallStatusStat.Offhook -> setImageResource(R.drawable.ic_phone_in_talk)
-    }
+    setImageResource(callStatusStat.iconResource)
 }
 
 /**
  * UNKNOWN reuses the coverage_null icon.
  */
+val CallStatType.iconResource: Int
+    get() = when (this) {
+        CallStatType.UNKNOWN -> R.drawable.ic_coverage_null
+        CallStatType.INCOMING -> R.drawable.ic_call_received
+        CallStatType.OUTGOING -> R.drawable.ic_call_made
+    }
+
 fun ImageView.setCallType(callStatType: CallStatType) {
-    when(callStatType) {
-        CallStatType.UNKNOWN -> setImageResource(R.drawable.ic_coverage_null)
-        CallStatType.INCOMING -> setImageResource(R.drawable.ic_call_received)
-        CallStatType.OUTGOING -> setImageResource(R.drawable.ic_call_made)
-    }
+    setImageResource(callStatType.iconResource)
 }
 
 /**
